Counts gathered for aspect use are lost whenever a save cannot write them. If the pool, connection or statement preparation fails, the whole snapshot is dropped. If an entry's insert and its fallback update both fail, that entry's count is dropped. If the update runs but matches no row, the count disappears without any message. Aspect use figures then come out lower than the real use. Counts that could not be stored should stay in memory and be written by the next save, and the log should say how many were held back.

Today a save takes the live map under the object's lock, swaps in an empty one, and then works on the snapshot outside the lock. For each entry it tries an insert. If the insert throws, it tries an update that adds the snapshot count onto the stored USE_COUNT. The comments admit the two gaps. When the update also throws, the entry is only logged and "is not put back into the live map". When the pool, the connection or statement preparation fails, the snapshot's rows "are not written and are not restored". After either failure nothing points at those counts any more, because the next save overwrites m_savableAspectStats with a new snapshot.

There is a third, quieter gap. The update's return value is thrown away. The insert can fail for a reason other than an existing row, and the update then matches nothing. In that case executeUpdate returns 0, no exception is raised, nothing is logged, and the count is simply gone.

I want every count that does not reach the table to go back into the live map under its original key, so the next save carries it. The snapshot keys are the same colon-joined strings that incrementAspectUse builds, for example 2024:0:15:10:5:2:A. That means entry.getKey() can be reused directly without rebuilding the key from the value's fields.

The merge has to happen under the same lock that incrementAspectUse holds. While a save is writing, new increments are already landing in the fresh map. A restored entry may meet a live entry with the same key, because the hour has not changed yet. The live entry must then have the restored count added to it, not be replaced by it. I put this in a private synchronized method beside incrementAspectUse. It either adds to the live value's count or stores a new AspectStatisticsValue copied from the unsaved one. I copy rather than reuse the object, so the snapshot and the live map never share a mutable counter. Otherwise a later increment could touch an object the save loop is still holding.

I considered a different approach: keep the failed entries in m_savableAspectStats and have the next save merge them in. That would spread the logic across the swap block and the empty check, which returns early without opening a connection. Merging into the live map keeps the swap untouched. Restored counts are then handled exactly like fresh ones. An entry from an earlier hour keeps its own key and its own date and hour fields. On the next save its insert will probably fail because a row for that hour already exists, and the update then adds the held-back count onto it. That is the accumulation the update was written for.

In the inner path there are two cases to cover. When the update throws, the entry is restored before the existing log lines, so a failure inside Log.msg cannot lose it. When the update returns 0 rows, it is restored as well. The existing "Unable to update row" message keeps its text.

In the outer catch, the connection or statement preparation is the usual failure, and it happens before the loop starts. The iterator is declared before that try and has not moved, so draining it there restores every entry. If the exception came from inside the loop, the entries already handled were either written or restored by the inner catch. Draining continues from where the loop stopped. The inner catch catches every Exception, so the outer catch is only reached by something outside it, such as the iterator or the cast. A cast failure there would skip that one entry, and a repeated failure in i.next() would escape to the outermost catch. Neither seems realistic with a snapshot only this class fills.

A local counter tracks how many entries were held back. Once the statements and connection are closed, one message in the finally block reports that count when it is above zero. The per-entry error lines already exist for the update failures. The aggregate message is what makes the zero-row case visible at all. I use the 'e' level because it is the only level this file uses, and these counts are missing from the table until a later save succeeds.

Here is an example. Suppose the snapshot holds key 2024:0:15:10:5:2:A with count 3, and the pool cannot hand out a connection. Now: the two error lines are logged and the 3 uses are lost. After the change: the entry goes back into the live map. If two more uses of aspect 5 from source 2 in group A arrive in the same hour before the next save, the live entry reaches 5. The next save then writes 5, or adds 5 to an existing row, and the failed save's log reports that 1 entry was held back.

A second example covers the zero-row case. Say an insert for 2024:0:15:9:7:1:B with count 4 fails for a reason other than a duplicate, and the update finds no row. Now: the count is dropped with no message. After the change: it is restored, counted in the held-back total, and tried again on the next save.

There is a trade-off. An entry that can never be written, for instance because its search group is rejected by the table, now comes back on every save and is logged each time instead of vanishing once. While the database stays unreachable, the live map also grows by one entry per distinct hour and key. I accept both: the growth is bounded by the variety of keys per hour, and the repeated messages are the signal that something needs attention. The header comment and the two comments that describe dropping must be rewritten to describe retention. The note on m_savableAspectStats stays true, because restoring reads it only from inside saveStatistics. isSaveInProgress, the early return, and the caller's pattern of calling incrementAspectUse and then saveStatistics when no save is running all stay as they are.

A test should pin down several things. With the connection failing, every snapshot count reappears in the next snapshot. A restored count and fresh increments on the same key sum rather than overwrite. An update that throws, and an update that reports 0 rows, both leave the entry for the next save. A fully successful save restores nothing and logs no held-back message.

@@ -4,8 +4,10 @@
  * incrementAspectUse and the map swap in saveStatistics share the object's lock, so increments
  * arriving during a save land in a fresh map while the saved snapshot is written outside the lock.
  * Each snapshot entry is inserted first and, if the insert throws, added onto the existing row
- * with an update. m_saveInProgress is raised for the length of a save and read through
- * isSaveInProgress.
+ * with an update. Entries that cannot be written, because the update also fails, matches no
+ * row, or no connection or statement could be prepared, are merged back into the live map
+ * under their original key so the next save retries them. m_saveInProgress is raised for the
+ * length of a save and read through isSaveInProgress.
  */
 package com.quavilor.util.stats;
 
@@ -87,6 +89,31 @@
 			tmpValue.setCount(tmpValue.getCount()+1);
 		}
 		
+	}
+	
+	/**
+	 * Merges a count that could not be written back into the live map under its original key,
+	 * so the next save tries it again. A live entry for the same key, counted since the snapshot
+	 * was taken, keeps its own count and has the restored count added to it.
+	 */
+	private synchronized void restoreUnsavedCount(Object statsKey, AspectStatisticsValue unsaved)
+	{
+		AspectStatisticsValue liveValue = (AspectStatisticsValue) m_currentAspectStats.get(statsKey);
+		
+		if (liveValue == null)	// nothing counted for this key since the snapshot
+		{
+			// copy rather than share, the snapshot still holds the original object
+			AspectStatisticsValue statsValue = new AspectStatisticsValue(unsaved.getStatYear(),
+						unsaved.getStatMonth(), unsaved.getStatDayOfMonth(), unsaved.getStatHour(),
+						unsaved.getAspectNum(), unsaved.getSourceNum(), unsaved.getSearchGroup(),
+						unsaved.getCount());
+			
+			m_currentAspectStats.put(statsKey, statsValue);
+		}
+		else	// add the unsaved count onto what has been counted since
+		{
+			liveValue.setCount(liveValue.getCount()+unsaved.getCount());
+		}
 	}
 	
 	public void saveStatistics()
@@ -128,6 +155,8 @@
 			
 			DBConnection dbConnPool = null;
 			Connection conn = null;
+			// entries merged back into the live map during this save
+			int restoredEntries = 0;
 			
 			try
 			{
@@ -161,8 +190,8 @@
 						try
 						{
 							// Reached on any insert exception, such as a row already present for
-							// this hour and key; if the update also fails the entry is only logged
-							// and is not put back into the live map.
+							// this hour and key; if the update also fails, or matches no row, the
+							// entry is merged back into the live map so the next save retries it.
 							updateStmt.setInt(1,curValue.getCount());
 							updateStmt.setDate(2, new java.sql.Date(curValue.getStatYear()-1900,curValue.getStatMonth() , curValue.getStatDayOfMonth()));
 							updateStmt.setInt(3, curValue.getStatHour());
@@ -170,10 +199,20 @@
 							updateStmt.setInt(5,curValue.getSourceNum());
 							updateStmt.setString(6, curValue.getSearchGroup());
 							
-							updateStmt.executeUpdate();
+							int rowsUpdated = updateStmt.executeUpdate();
+							
+							if (rowsUpdated == 0)	// nothing stored, keep the count
+							{
+								restoreUnsavedCount(entry.getKey(), curValue);
+								restoredEntries++;
+							}
 						}
 						catch (Exception ex)
 						{
+							// restore before logging so the count is kept even if logging fails
+							restoreUnsavedCount(entry.getKey(), curValue);
+							restoredEntries++;
+							
 							Log.msg('e',"AspectStatistics.saveStatistics()","",ex.getMessage());
 							Log.msg('e',"AspectStatistics.saveStatistics()","",
 									"Unable to update row: "+curValue.getStatYear()+" "+
@@ -188,8 +227,15 @@
 			}
 			catch (Exception e)
 			{
-				// Reached when the pool, connection or statement preparation fails; the snapshot's
-				// rows are then not written and are not restored.
+				// Reached when the pool, connection or statement preparation fails; entries the
+				// loop has not reached yet are merged back into the live map for the next save.
+				while (i.hasNext())
+				{
+					Map.Entry entry = (Map.Entry) i.next();
+					restoreUnsavedCount(entry.getKey(), (AspectStatisticsValue) entry.getValue());
+					restoredEntries++;
+				}
+				
 				Log.msg('e',"AspectStatistics.saveStatistics()","",e.getMessage());
 				Log.msg('e',"AspectStatistics.saveStatistics()","",
 						"Unable to save statistics to STAT_ASPECT table.");
@@ -219,6 +265,12 @@
 				catch (Exception e)
 				{
 					// do nothing
+				}
+				
+				if (restoredEntries > 0)
+				{
+					Log.msg('e',"AspectStatistics.saveStatistics()","",
+							restoredEntries+" statistics entries kept for the next save.");
 				}
 			}
 		}
